A screen that starts a camera photo or video download is told when the download begins, but never when it ends. If fetching the file fails, there is no way to report that, so a progress indicator shown at the start can stay up forever. Callers should be able to report a failed fetch and learn whether the download succeeded or failed. Existing callers must keep working unchanged.

`ShareStatusCallback` has a single method, `onStartDownload`, which fires just before the cache function is invoked. Nothing on that interface marks the end of the work. `CacheCallback` has the matching gap: it offers only `onSuc`, so a cache function whose fetch fails can only stay silent. The `Observable` then never emits. If the cache function throws instead, the error reaches an empty handler and disappears. In both cases a caller that shows a spinner in `onStartDownload` gets no signal to hide it.

I add `onFail` to `CacheCallback`, and `onDownloadSuccess` and `onDownloadFailed` to `ShareStatusCallback`. All three have empty default bodies, because other code probably implements `ShareStatusCallback` already and should still compile with only `onStartDownload`. Callers such as `CameraMJEPGModel` just receive a `CacheCallback` and call `onSuc` on it, so they get the same toast and album update as today. I show no toast on failure, since the wording and the place for it are better left to the screen that started the download.

For the failure signal, the obvious choice is `emitter.onError`, but I prefer to emit `false` and complete. The stream is already an `Observable<Boolean>` whose value is ignored, so the value can carry the result. It is also safer: if a cache function calls `onFail` after `onSuc`, the emitter is already disposed. A late `onNext` is then ignored, whereas a late `onError` would go to RxJava's global error hook and could crash the app. The error handler still has a job, because a cache function that throws lands there, and it now reports `onDownloadFailed` as well.

Take a photo `a.jpg` whose fetch fails. Today `onStartDownload` runs and then nothing else happens. With the change, the cache function calls `onFail`, the subscriber receives `false`, skips the toast and `notifyAlbum`, and calls `onDownloadFailed`. If the fetch succeeds, the subscriber receives `true`, shows the toast, passes `image/jpg` to `notifyAlbum` as it does now, and then calls `onDownloadSuccess`. I put that call last so that the caller hears of success only after the album has been notified. One consequence is that an exception thrown by `notifyAlbum` also ends up in the error handler and counts as a failure, which seems fair because the save did not finish.

A cache function that calls neither method still leaves the caller waiting, and I do not add a timeout, because a long video can legitimately take a while. The comments about dropped errors and about emitting only on success become false, so they have to change too. Tests should pin down that `onSuc` leads to exactly one `onDownloadSuccess`, that `onFail` and a throwing cache function each lead to `onDownloadFailed` without an album update, and that `onFail` after `onSuc` has no effect.

@@ -50,7 +50,7 @@
                 } else {
                     statusCallback?.onStartDownload()
                     // Both subscribe and observe run on the main thread, so the cache function is
-                    // invoked there; stream errors go to the empty handler and are dropped.
+                    // invoked there; stream errors are reported as a failed download.
                     Observable.create<Boolean> {
                         subscribeCache(
                             cache,
@@ -58,7 +58,11 @@
                         )
                     }.subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                        .subscribe({ success ->
+                            if (!success) {
+                                statusCallback?.onDownloadFailed()
+                                return@subscribe
+                            }
                             CameraToastUtil.shortToast(context, context.getString(R.string.ipc_save_photo_reminder))
                             // The MIME type sent to the album follows isPhoto: image/jpg for
                             // photos, video/mp4 otherwise.
@@ -66,7 +70,8 @@
                                 mediaFile.absolutePath,
                                 if (isPhoto) "image/jpg" else "video/mp4"
                             )
-                        }, { })
+                            statusCallback?.onDownloadSuccess()
+                        }, { statusCallback?.onDownloadFailed() })
                 }
             } else {
                 CameraToastUtil.shortToast(context, R.string.pps_not_storage)
@@ -74,7 +79,8 @@
         }
     }
 
-    // Emits once the cache callback reports success.
+    // Emits true when the cache callback reports success and false when it reports failure. Only
+    // the first report counts, because the emitter ignores values after onComplete.
     private fun subscribeCache(
         function1: (CacheCallback) -> Unit,
         emitter: ObservableEmitter<Boolean>
@@ -84,14 +90,28 @@
                 emitter.onNext(true)
                 emitter.onComplete()
             }
+
+            override fun onFail() {
+                emitter.onNext(false)
+                emitter.onComplete()
+            }
         })
     }
 
     interface CacheCallback {
         fun onSuc()
+
+        // Call this instead of onSuc when the file could not be cached.
+        fun onFail() {}
     }
 
     interface ShareStatusCallback {
         fun onStartDownload()
+
+        // Called after the album has been notified of the new file.
+        fun onDownloadSuccess() {}
+
+        // Called when the cache function reports a failure or the stream ends with an error.
+        fun onDownloadFailed() {}
     }
 }
